The first-run guide gives no sense of progress. Each page is just a full-screen image, and the enter button appears only on the last one. A new user can't tell how many pages there are, which one they're on, or how far they are from the way out.

Every guide page should show a small row of dots at the bottom, one per page, with the current page's dot highlighted. On the last page the enter button should sit clear above that row. A guide with only one page should look exactly as it does today.

Today the adapter in initMyView builds each page in instantiateItem. It creates a FrameLayout holding a centre-cropped ImageView for GUIDE_PAGES[position]. When position equals GUIDE_PAGES.length - 1, it also adds a Button with id btnGuideEnter. That button is anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin taken from R.dimen.main_guide_enter_margin. Nothing else is drawn on a page. Between the first and the last image there is nothing to tell the user where they are, and nothing hints that the button waits at the end.

The missing piece is a position indicator, and the page-building code is the natural place for it. instantiateItem already receives the position and already knows the count through GUIDE_PAGES.length. That is everything an indicator needs.

I see two ways to show one. The first is a single shared row of dots placed next to the pager, updated by a page-change listener. The second is a row built into every page, with that page's own dot highlighted.

The shared row would have to live in lyParent, the LinearLayout that the binding fills. The pager probably takes all of its height, so a sibling row would likely be pushed off screen unless the layout resource changes too. It would also rely on the listener API of the custom GuideViewPagers class. That class is most likely a ViewPager subclass, but I would still have to check that.

Building the row per page avoids both problems. Each page's dots are fixed at construction time, so no listener or shared state is needed. The row slides with its page during a swipe, which looks fine for a guide. It also keeps the whole feature inside the adapter, where the button is already built the same way.

I also want no new resource files. The dots can be plain Views whose backgrounds are oval GradientDrawables. The colours are Color.WHITE for the selected dot and half-transparent white, 0x80FFFFFF, for the others. Sizes are kept as dp constants and converted with getResources().getDisplayMetrics().density. That mirrors how the button's margin is already read from resources, without needing new dimen, drawable or colour entries. The new imports are android.graphics.Color and android.graphics.drawable.GradientDrawable, both platform classes.

The constants go next to GUIDE_PAGES: INDICATOR_DOT_DP at 8, INDICATOR_GAP_DP at 4 on each side of a dot, and INDICATOR_BOTTOM_DP at 24 for the row's distance from the bottom edge. Naming them makes the look easy to tune, just as GUIDE_PAGES is the single place to change the page list. The GUIDE_PAGES comment already explains that its length drives the page count and the button position. It should now also say that the length sets the number of dots.

The row itself comes from a small helper, buildIndicator(selected). It returns a horizontal LinearLayout with one dot per GUIDE_PAGES entry, and the dot at index selected is highlighted. Each dot gets LinearLayout.LayoutParams of dotSize by dotSize, with leftMargin and rightMargin equal to the gap. A buildDot(boolean) helper creates the oval drawable, and dpToPx rounds dp times density. For the background I use setBackgroundDrawable rather than setBackground. It is deprecated, but it works on every API level the support-library pager could be running on, and the minimum SDK still has to be checked before using the newer call.

In instantiateItem, the row is added to the page's FrameLayout after the image and before the button. It uses the same bottom, horizontally centred gravity as the button, with bottomMargin set to dpToPx(INDICATOR_BOTTOM_DP). Because it is added after the image, it draws on top of the picture.

The button needs one change. Both the row and the button are anchored at the bottom centre. If the enter margin is smaller than the row's top edge, the button would cover the dots on the last page. So when a row exists, the button's bottomMargin becomes the existing dimension plus dpToPx(INDICATOR_BOTTOM_DP + INDICATOR_DOT_DP). The gap the designer chose between the button and the bottom edge then becomes the gap between the button and the dots.

The button keeps its id, text and click listener. onClick is untouched, so routing to ROUTER_MAINACTIVITY and the finish() that keeps the guide off the back stack work as before. The start-chain test only checks that this activity is the one launched, and nothing here affects that.

Here is an example on a screen with density 2.0. Under the present lines, page 0 shows only its image, and page 2 shows its image plus the button at exactly main_guide_enter_margin from the bottom. Under the new lines, every page gets a row of three 16 px dots with 8 px on each side, so 96 px wide in total. The row sits 48 px above the bottom edge. Page 0 highlights the first dot and page 2 the third, and on page 2 the button's margin grows by 64 px. At density 3.0 the dots are 24 px, the row sits 72 px up, and the button rises by 96 px.

Edge cases come mostly from GUIDE_PAGES. If someone cuts the guide to a single image, a lone highlighted dot says nothing. In that case buildIndicator returns null when the length is below 2, the page gets no row, and the button keeps its old margin because the extra lift applies only when indicator is non-null. With an empty array, getCount is 0 and instantiateItem is never called. selected is always a valid position below getCount, so exactly one dot is highlighted. The header comment describing the pages also needs to mention the indicator and the lifted button so it stays true.

A test should build each position through the adapter and check three things. The indicator row should have GUIDE_PAGES.length children. Only the child at that position should have the selected colour. On the last position, the button's bottomMargin should exceed the row's bottom margin plus the dot size, so the two cannot overlap.

@@ -1,6 +1,8 @@
 /*
  * Shows the first-run guide as a pager with one full-screen image page for each entry in
- * GUIDE_PAGES, and puts an enter button on the last page. initMyView installs an adapter that
+ * GUIDE_PAGES, and puts an enter button on the last page. Every page also carries a row of dots,
+ * one per page with its own dot highlighted, so the user can see where they are in the guide; on
+ * the last page the enter button is lifted above that row. initMyView installs an adapter that
  * builds each page in code when the pager asks for it and removes it when the pager drops it, so
  * cusGuideViewPagers must already be bound when initMyView runs. The button's clicks come back to
  * this activity's onClick. That handler opens the main screen through the router and then finishes
@@ -8,6 +10,8 @@
  */
 package com.teltarex.crowdsourcing.MVP.View.Implement.Activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
 import android.view.View;
@@ -36,10 +40,27 @@
     GuideViewPagers cusGuideViewPagers;
 
     /**
-     * Image resources in page order. The array length is the page count, and its last index gets
-     * the enter button, so adding an image moves the button to the new last page.
+     * Image resources in page order. The array length is the page count and the number of
+     * indicator dots, and its last index gets the enter button, so adding an image adds a dot and
+     * moves the button to the new last page.
      */
     static final int[] GUIDE_PAGES = {R.mipmap.main_guide_page_1, R.mipmap.main_guide_page_2, R.mipmap.main_guide_page_3};
+
+    /**
+     * Size of one indicator dot and the gap on each side of it, in dp. They are converted to
+     * pixels with the screen density, so the row looks the same on every screen.
+     */
+    static final int INDICATOR_DOT_DP = 8;
+    static final int INDICATOR_GAP_DP = 4;
+    /**
+     * Distance from the bottom of the page to the indicator row, in dp.
+     */
+    static final int INDICATOR_BOTTOM_DP = 24;
+    /**
+     * The dot of the page being shown is opaque white, the others are half-transparent white.
+     */
+    static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
 
     @Override
     protected void setContentView() {
@@ -70,6 +91,14 @@
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setImageResource(GUIDE_PAGES[position]);
                 page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Every page carries its own copy of the indicator with its own dot highlighted,
+                // so the row slides along with the page and no page listener is needed.
+                LinearLayout indicator = buildIndicator(position);
+                if (indicator != null) {
+                    FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+                    page.addView(indicator, indicatorParams);
+                }
                 // Only the last position gets the button, e.g. position 2 when there are three
                 // images.
                 if (position == GUIDE_PAGES.length - 1) {
@@ -80,6 +109,11 @@
                     enter.setOnClickListener(Main_Guide_View.this);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                     params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.main_guide_enter_margin);
+                    // The button shares the bottom-centre anchor with the indicator, so it is
+                    // lifted by the row's height and offset to keep its gap above the dots.
+                    if (indicator != null) {
+                        params.bottomMargin += dpToPx(INDICATOR_BOTTOM_DP + INDICATOR_DOT_DP);
+                    }
                     page.addView(enter, params);
                 }
                 // The page must be added to the container here and then returned, because
@@ -93,6 +127,44 @@
                 container.removeView((View) object);
             }
         });
+    }
+
+    /**
+     * Builds the row of dots shown at the bottom of a page, one dot per entry in GUIDE_PAGES with
+     * the dot at selected highlighted. A guide with a single page has nothing to indicate, so null
+     * is returned and the page is left without a row.
+     */
+    private LinearLayout buildIndicator(int selected) {
+        if (GUIDE_PAGES.length < 2) {
+            return null;
+        }
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int dotSize = dpToPx(INDICATOR_DOT_DP);
+        int gap = dpToPx(INDICATOR_GAP_DP);
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            View dot = new View(context);
+            dot.setBackgroundDrawable(buildDot(i == selected));
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = gap;
+            dotParams.rightMargin = gap;
+            row.addView(dot, dotParams);
+        }
+        return row;
+    }
+
+    /**
+     * A round dot in the selected or the normal indicator colour.
+     */
+    private GradientDrawable buildDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
